The recharge package list does not reliably track which package is chosen. Its idea of the current choice always starts at the first row, whatever the data says. So with nothing pre-selected, tapping the first package does nothing. A package that arrives already flagged is never cleared, so two rows can show as checked. Loading a shorter list can crash on the next tap.

The screen also has no way to learn the choice, or to be told when it changes, without scanning the beans itself. The list should keep exactly one consistent choice (or none) and report it to the screen.

The adapter keeps the chosen state in two places. Each MemberRecharge bean carries an isIsChoise flag, and getView draws the checked or unchecked drawable from it. Separately, the adapter holds an int index that is meant to point at the chosen row. The click listener relies on index to know which bean's flag to clear. These two only agree by accident. index is initialised to 0, and setList replaces the list without looking at the flags at all.

That mismatch causes three concrete misbehaviours in the onClick body. Take a list of three packages with no flags set. index is 0, so tapping row 0 fails the index != position test, and nothing happens. The first package can never be chosen by tapping it directly. The user has to tap another row first and then come back.

Now take three packages where the data already marks row 2 as chosen, for example a default package. index is still 0. Tapping row 1 clears the flag on row 0, which was already false, then sets row 1 and stores 1. Row 2 keeps its flag, so two rows show the checked drawable.

Third, suppose the user has chosen row 4 in a list of five, and the screen then calls setList with a list of three. index stays 4. The next tap on any other row calls list.get(4) and throws IndexOutOfBoundsException.

Beyond these bugs there is a gap. MemberRechargeActivity builds the adapter and hands it a list through setList. But the adapter offers nothing that tells the activity which package is chosen, or that the choice changed. Paying for the chosen package, or updating a price summary, would mean walking the beans from outside and repeating the logic that already lives here.

My plan is to make setList the point where index is derived from the data. A small private scan walks the new list. The first bean flagged as chosen becomes index. Any later flagged bean has its flag cleared, because this is a single-choice list. If nothing is flagged, index becomes -1. A null list also gives -1, which matches getCount treating null as empty. The field's initial value changes from 0 to -1 for the same reason: before any list is set, nothing is chosen. Its comment has to change as well, since it currently says the value starts at 0.

The selection change itself moves out of MyClick into a public setChoise(int position) on the adapter. The click then delegates to it, and the activity can pre-select a package in code through the same path. setChoise ignores a null list, an out-of-range position and the already-chosen position. It clears the old bean only when index is a valid position. It then sets the new bean, stores the position, calls notifyDataSetChanged, and finally calls a registered listener with the position and the bean. I keep the bounds check on the old index even though setList now keeps it in range. The activity holds the same List reference and could shrink it in place. A stale index should then be skipped rather than crash.

I considered dropping index altogether and scanning the flags on every click to find the old choice. That would remove the second source of truth. It would also cost a full pass per tap, and it would not answer the question "what is chosen" any more cheaply for the activity. Keeping index but resynchronising it whenever the data is replaced keeps the click path constant-time. The rule stays in one place. I also considered putting the selection inside getView, driven by a stored position and ignoring the bean flags. But the file's design, as its header says, is that the bean owns the flag. Callers probably build the beans with flags already set, so reading them on setList respects that design instead of overriding it.

For reporting, I add a small public listener interface nested in the adapter, a setter for it, and two getters. getChoisePosition returns index, or -1. getChoiseItem returns the chosen bean, or null when nothing is chosen. The listener fires only when the choice actually changes, never from setList. Loading data is not a user action, and the activity can read the initial choice from the getters right after calling setList. The mListener field sits next to mContext, and the interface sits next to MyHolder.

Caller compatibility holds. The constructor and setList keep their signatures, and getCount, getItem, getItemId and getView keep their behaviour, so the existing calls keep compiling and behave as before. The differences a caller will notice are the intended ones. A list with no flags now lets row 0 be chosen on the first tap. Extra flags beyond the first are cleared when the list is set. Tapping after a shorter list no longer throws. The header comment at the top describes index and the click flow, so I rewrite it to cover the sync on setList, the -1 state, the listener and the direct read and set.

Walking the earlier examples through the new lines: with three unflagged packages, setList leaves index at -1. Tapping row 0 passes the position checks, skips clearing because index is negative, flags row 0, stores 0, redraws and notifies. With row 2 pre-flagged, setList sets index to 2. Tapping row 1 clears row 2's flag, sets row 1 and stores 1, so exactly one row shows checked. If rows 1 and 2 were both flagged on arrival, setList keeps 1 and clears 2. After a five-row list with index 4 is replaced by three rows, setList recomputes index from the new beans, so the next tap never touches position 4.

Tests should pin down these cases. Setting a null list and reading getChoisePosition should give -1 and getChoiseItem null. With several flagged beans, only the first should keep its flag after setList. setChoise on the current position, on -1 and on the size should neither change flags nor fire the listener. A real change should fire the listener exactly once, with the new position and bean. Replacing a long list by a short one followed by setChoise(0) should not throw. The getView drawable choice needs no change, because it still reads the bean flag, which setChoise now keeps consistent with index.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge packages by name and price, and lets the user choose one package by tapping its
- * row. The chosen state lives in each MemberRecharge bean. A click listener clears the flag on the
- * old bean, sets it on the new one, stores the new position in index and redraws, so getView shows
- * the change.
+ * row. The chosen state lives in each MemberRecharge bean. When a list is set, index is taken from
+ * the first bean already flagged as chosen (any later flags are cleared), or -1 when none is. A
+ * click clears the flag on the old bean, sets it on the new one, stores the new position in index,
+ * redraws so getView shows the change, and tells a registered listener. The activity can also read
+ * or set the chosen package directly.
  */
 package com.pellevel.memoriescity.adapter;
 
@@ -27,6 +29,7 @@
 
 	private List<MemberRecharge> list = null;
 	private Context mContext = null;
+	private OnChoiseChangeListener mListener = null;
 
 	public MemberRechangeAdapter(Context mContext) {
 		super();
@@ -35,7 +38,33 @@
 	
 	public void setList(List<MemberRecharge> list){
 		this.list = list;
+		index = syncChoise();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据数据中的选中标记确定当前选中项，只保留第一个被选中的项
+	 * @return 选中项的位置，没有选中项时返回-1
+	 */
+	private int syncChoise(){
+		int choise = -1;
+		if(list == null){
+			return choise;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).isIsChoise()){
+				if(choise == -1){
+					choise = i;
+				}else{
+					list.get(i).setIsChoise(false);
+				}
+			}
+		}
+		return choise;
+	}
+	
+	public void setOnChoiseChangeListener(OnChoiseChangeListener listener){
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -54,9 +83,41 @@
 	}
 	
 	/**
-	 * Holds the position whose flag the next click on another row will clear; it starts at 0.
+	 * Holds the position of the chosen row, kept in step with the beans' flags; -1 while nothing is chosen.
 	 */
-	private int index = 0;		//标记点击的某个value
+	private int index = -1;		//标记点击的某个value
+	
+	/**
+	 * @return 当前选中项的位置，没有选中项时返回-1
+	 */
+	public int getChoisePosition(){
+		return index;
+	}
+	
+	/**
+	 * @return 当前选中的套餐，没有选中项时返回null
+	 */
+	public MemberRecharge getChoiseItem(){
+		return index < 0 ? null : list.get(index);
+	}
+	
+	/**
+	 * 选中指定位置的套餐，之前的选中项恢复为默认状态
+	 */
+	public void setChoise(int position){
+		if(list == null || position < 0 || position >= list.size() || position == index){
+			return;
+		}
+		if(index >= 0 && index < list.size()){
+			list.get(index).setIsChoise(false);
+		}
+		list.get(position).setIsChoise(true);
+		index = position;
+		notifyDataSetChanged();
+		if(mListener != null){
+			mListener.onChoiseChange(position, list.get(position));
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,12 +160,7 @@
 		@Override
 		public void onClick(View arg0) {
 			//点击当前项的时候，让index之前的项的选中值为默认状态
-			if(index != position){
-				list.get(index).setIsChoise(false);
-				list.get(position).setIsChoise(true);
-				notifyDataSetChanged();
-				index = position;
-			}
+			setChoise(position);
 		}
 	}
 	
@@ -114,4 +170,11 @@
 		ImageView mImageChoise;
 		RelativeLayout mRelativeLayout;
 	}
+	
+	/**
+	 * 选中项变化的回调
+	 */
+	public interface OnChoiseChangeListener {
+		void onChoiseChange(int position, MemberRecharge item);
+	}
 }
